Once a download finishes, the installer only ever gets a path from DownloadManager's local file name column. That column is deprecated, and on newer Android versions it can come back empty or refuse access. The update then fails with the generic failure toast even though the APK downloaded fine. When the file name is unavailable, the receiver should use the download's local file URI instead, so the signer check and the install still happen.

Right now the receiver reads two columns from the first cursor row. COLUMN_LOCAL_FILENAME becomes filences, which drives both hasSameSigner and the Uri.fromFile install intent. COLUMN_LOCAL_URI becomes path, which only goes into the log line. DownloadManager deprecates COLUMN_LOCAL_FILENAME. It may return null, and on newer platforms reading it can throw a SecurityException. A throw jumps to the outer catch and shows "APP下载失败，请重试！". A null value reaches hasSameSigner, where getPackageArchiveInfo probably fails or returns null, and the else branch shows the same toast. Either way a good download is reported as a failure, while the column the code already reads holds a usable location.

I want a small private helper that takes the cursor and returns the APK path. It prefers the file name column, which keeps today's behaviour whenever that column works. It catches only a SecurityException from that read, and it treats a null or empty value as missing. Then it falls back to COLUMN_LOCAL_URI, but only when the URI scheme is "file", using Uri.getPath(). A content: URI has no plain filesystem path that getPackageArchiveInfo could read, and the install intent is built with Uri.fromFile. So in that case the helper returns null and the receiver keeps showing the failure toast. I considered reading COLUMN_LOCAL_URI first and dropping the file name column altogether. That would change the path for every device where the current code already works, so I keep the old column as the first choice. Moving the read into the helper also keeps onReceive readable and gives a single place to guard the column indexes. getColumnIndex can return -1, and the helper checks for that instead of passing -1 to getString.

In onReceive, filences now comes from the helper. The install branch also requires filences to be non-null before it calls hasSameSigner, so a null path goes straight to the existing toast instead of relying on an exception. The local URI is still read into path and logged as before. The comment that says the local URI is only logged becomes false and has to say that it is now the fallback.

Example: the file name column reads null and the local URI is "file:///storage/emulated/0/Download/app.apk". Today filences is null and the user sees the failure toast. With the helper, filences is "/storage/emulated/0/Download/app.apk", the signer comparison runs on that file, and a matching APK opens the package installer. A second case: the file name column reads "/data/x/app.apk". Both today and afterwards that string is used unchanged, so the local URI is never consulted.

A test should cover four cases: a cursor whose file name column is set, one where it is null with a file: URI, one where it is null with a content: URI (expecting null and the toast), and one where reading the file name column throws SecurityException.

@@ -48,15 +48,15 @@
                 // Only the first row is read; an empty cursor skips installation with no message,
                 // and the finally block closes the cursor on every path.
                 if (c.moveToFirst()) {
-                    int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                     int index2 = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    // The local file path builds the install URI; the local URI is only logged.
-                    String filences = c.getString(index);
+                    // The local file path builds the install URI; when it is empty or unreadable,
+                    // the path of a file: local URI is used instead.
+                    String filences = resolveApkPath(c);
                     String path = c.getString(index2);
                     PrintLog.printLine("****download end=" + filences + " : " + path);
-                    // The package is installed only when its signers equal the current app's; any
-                    // other signer set gets the failure toast.
-                    if (hasSameSigner(context, filences)) {
+                    // The package is installed only when a path was found and its signers equal the
+                    // current app's; anything else gets the failure toast.
+                    if (filences != null && hasSameSigner(context, filences)) {
                         install.setDataAndType(Uri.fromFile(new File(filences)), "application/vnd.android.package-archive");// 设置intent的数据类型是应用程序application
                         context.startActivity(install);
                     } else {
@@ -73,6 +73,36 @@
             // toast.
             CommonUtils.showToast(context, "APP下载失败，请重试！");
         }
+    }
+
+    /**
+     * Returns the local path of the downloaded APK. The local file name column is preferred; when it
+     * is empty or cannot be read, the path of a file: local URI is used. Returns null when neither
+     * gives a filesystem path, for example for a content: URI.
+     */
+    private static String resolveApkPath(Cursor c) {
+        String filename = null;
+        try {
+            int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            if (index >= 0) {
+                filename = c.getString(index);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (filename != null && filename.length() > 0) {
+            return filename;
+        }
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex < 0) {
+            return null;
+        }
+        String localUri = c.getString(uriIndex);
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
     }
 
     /**
